Setting up the available list repeats the same guard-and-insert loop for languages with updates and for languages not yet downloaded, each written differently. Have that rule stated once so the two groups cannot drift apart. The list's contents and insertion order must stay the same.

After any languages matching the device locale, the setup code fills the available list from two sources. It stores the result of getAvailableLanguages in updatingLanguages, checks it for null and emptiness, and inserts a LanguageItem per language through insertSortedItem. It then fetches getNotDownloadedLanguages into notDownloadeds and does exactly the same again. The only differences are cosmetic: one guard says !isEmpty(), the other size()>0, and the spacing and indentation differ. A reader has to compare both blocks to learn that they mean the same thing, and any change to how a language becomes a list entry has to be made twice.

I move the guard and the loop into a private method, insertAvailable, which takes the list. I could instead join both lists and loop once, but that needs an extra list and still two null checks, and it blurs the fact that updates go in first. Two calls in sequence keep that order plain. updatingLanguages must remain its own assignment, because the comment above it says the list is kept so that finished updates can be announced. The notDownloadeds local has no further purpose here, so its value goes straight into the call.

The emptiness check can go, since a for loop over an empty list does nothing. The null check has to stay. With null for the updates and two languages not yet downloaded, the present lines skip the first block and call insertSortedItem twice; the new lines do the same, as the first call finds null and the second loops over two entries. With an empty list followed by null, both versions insert nothing. A null element inside a list is passed to LanguageItem.fromLanguage either way, so I add no handling for it.

notifyDataSetChanged still runs once after both groups, which is why the method leaves redrawing to its caller. Nothing outside is affected: ContainingActivity only constructs the fragment and tests for its type, and the new method is private. A test should pin down the insertion order, updates before the rest, and that a null or empty group leaves the other intact. It probably needs a stand-in for LanguageManager.

@@ -154,21 +154,23 @@
         // getNotDownloadedLanguages report. The first list is kept so finished updates can be
         // announced.
         updatingLanguages =  LanguageManager.getInstance().getAvailableLanguages();
-        if (updatingLanguages != null && !updatingLanguages.isEmpty()) {
-            for (Language language : updatingLanguages) {
-                availableAdapter.insertSortedItem(LanguageItem.fromLanguage(language));
-            }
-        }
+        insertAvailable(updatingLanguages);
         
         // Languages not yet downloaded are inserted after the update entries, each placed by the
         // adapter's sorted insert.
-        List<Language> notDownloadeds = LanguageManager.getInstance().getNotDownloadedLanguages();
-        if(notDownloadeds!=null && notDownloadeds.size()>0){
-        	for(Language language:notDownloadeds){
-        		availableAdapter.insertSortedItem(LanguageItem.fromLanguage(language));
-        	}
-        }
+        insertAvailable(LanguageManager.getInstance().getNotDownloadedLanguages());
         availableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts each language into the available list. A null list adds nothing; the caller redraws.
+     */
+    private void insertAvailable(List<Language> languages) {
+        if (languages != null) {
+            for (Language language : languages) {
+                availableAdapter.insertSortedItem(LanguageItem.fromLanguage(language));
+            }
+        }
     }
 
     private void setupDownloadedList(View view) {
